Every ID on a communication entry (school, session, student, current student record, parent) is held only as text, so any code that wants to compare or pass one on as a number has to parse the string itself. Every caller then has to cope with blanks, stray spaces and non-numeric values on its own. Screens that match a chat to the logged-in parent or student need to read these IDs as numbers through the model. A missing or malformed ID should give one predictable "no ID" value instead of an exception. The text values and their JSON form must not change.

The class is a plain holder: twelve private String fields declared on one line, each with a getter and setter. The field comment says so openly: every field, the ID fields included, is a String, so numeric IDs are stored as text. That suits the way the data arrives. The fragment that builds these objects reads values out of a JSON object with getString and pushes them through the setters. The adapters then put the text straight into views or into shared preferences.

The gap shows up as soon as something needs to treat an ID as an ID rather than as a label. The reply flow already stores the parent ID in preferences from the adapter. Matching a chat to the current parent, or a student to the current student, means comparing these values. String comparison is fragile for that. "007" and "7" differ, and so do " 42" and "42". A null ID makes equals calls on it throw. Right now the model offers nothing better, so each caller would either compare raw strings or write its own Long.parseLong with its own try/catch. Those copies would drift apart in how they treat blanks and garbage.

I want the model to answer that question once. For each of the five numeric IDs (parentid, studid, schoolid, sessionid, studcurrid) there will be a companion accessor that returns the value as a long. All five share one private static helper, so the parsing rule lives in one place. The rule: trim surrounding whitespace, parse as a base-ten long, and return -1 when the value is null, blank, not a whole number, or negative. -1 is a sentinel that real IDs from the server probably never take, because database keys are positive. Folding negatives into it keeps the "no ID" answer to a single value that callers can test for.

The obvious alternative the code suggests is to change the field types themselves to long, or int, and convert in the setters. I am not doing that. The class has no Gson annotations, and the field comment points out that Gson would use the field names as keys. Changing field types would change the JSON shape if this class is ever serialized or deserialized with Gson, and would break any stored data that relies on it. It would also change what getParentid returns, and the adapters pass that return value straight to setText and putString. Keeping the String fields and their getters untouched means every existing caller compiles and behaves exactly as today. The new accessors are purely additive.

Another option is to return Long and use null for "no ID", or to throw on bad input. Throwing would put a try/catch in every bind call in a list adapter. Nulls would push null checks everywhere and risk unboxing crashes in comparisons. A primitive long with a fixed sentinel is the least error-prone shape for callers that mostly want to do an equality test.

I leave GRno out on purpose. A GR number is probably a register number. It is shown to people, may carry letters or leading zeros that matter, and is not used as a join key the way the others are. Turning "0012" into 12 could lose meaning there. The same goes for commpassby, stdname, divname and the date: they are not IDs, and Date in particular would need a format, not a number parser.

Because the helper is static and private, and Gson works from fields rather than methods, no new field appears. Serialization of the class stays exactly as it is. The new getters are named with an AsLong suffix rather than reusing the bean names. So something that reflects over getters will still see getParentid returning the String, and the two forms cannot be confused at a call site.

Edge cases the helper has to handle: null, which happens whenever a setter was never called, for example studid on chats built by the fragment, which only sets subject, details, date and parentid. Then the empty string and a string of spaces. Then surrounding whitespace around digits, which should parse. Then a leading plus sign, which Long.parseLong accepts and which I am content to allow. Then a minus sign, which maps to -1. Then digits that overflow a long, which throw NumberFormatException and land in the catch as -1. Then decimals such as "12.0", which are not whole numbers and also give -1.

Some example values. Today, with setParentid("42"), getParentid returns "42". With the change it still returns "42", and getParentidAsLong returns 42. With setParentid(" 007 "), getParentid still returns " 007 " unchanged, while getParentidAsLong returns 7. A comparison against a current parent ID of 7 now succeeds where comparing strings would fail. With setStudid never called, getStudid returns null as before and getStudidAsLong returns -1 instead of throwing. With setSchoolid("abc"), getSchoolidAsLong returns -1, and with setSessionid("-3") getSessionidAsLong returns -1 as well.

The class header comment says values are read through the getters and setters, and that stays true. I extend it with a sentence saying the ID fields can also be read as numbers and what the missing value looks like, so the header does not undersell the class. The field comment about IDs being stored as text remains accurate, because storage does not change.

For tests I would pin the helper's contract through the public accessors. "42" gives 42. " 42 " gives 42. "007" gives 7. null, "", "   ", "abc", "12.0", "-3" and a twenty-digit number all give -1. The String getters must return exactly what was set, including whitespace. A Gson round trip of a populated Chat should produce the same JSON keys and values as before the change. Each of the five accessors should be checked against its own field, so a copy-and-paste slip that reads the wrong field fails a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one communication entry as plain Strings: subject, details, the school, session, student,
  * parent and GR number IDs, standard and division names, a passed-by value and a date. It has no
- * Gson annotations, so each value is set and read through its setter and getter.
+ * Gson annotations, so each value is set and read through its setter and getter. The school,
+ * session, student, current student and parent IDs can also be read as numbers through their
+ * AsLong getters, which give -1 when the ID is missing, blank or not a whole number.
  */
 package com.raldavia.ParentApp.Model;
 
@@ -18,6 +20,13 @@
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * The parent ID read as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getParentidAsLong() {
+        return parseId(parentid);
     }
 
     public String getDate() {
@@ -38,6 +47,13 @@
 
     public void setStudid(String studid) {
         this.studid = studid;
+    }
+
+    /**
+     * The student ID read as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getStudidAsLong() {
+        return parseId(studid);
     }
 
     public String getGRno() {
@@ -91,12 +107,26 @@
         this.schoolid = schoolid;
     }
 
+    /**
+     * The school ID read as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getSchoolidAsLong() {
+        return parseId(schoolid);
+    }
+
     public String getSessionid() {
         return sessionid;
     }
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * The session ID read as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getSessionidAsLong() {
+        return parseId(sessionid);
     }
 
     public String getStudcurrid() {
@@ -107,6 +137,14 @@
         this.studcurrid = studcurrid;
     }
 
+    /**
+     * The current student record ID read as a number, or -1 when it is missing, blank or not a
+     * whole number.
+     */
+    public long getStudcurridAsLong() {
+        return parseId(studcurrid);
+    }
+
     public String getCommpassby() {
         return commpassby;
     }
@@ -114,4 +152,24 @@
     public void setCommpassby(String commpassby) {
         this.commpassby = commpassby;
     }
+
+    /**
+     * Reads a text ID as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative ID gives -1, so callers have a single value meaning "no ID".
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
